All thirty greeting methods write their line to standard output and return as if it had arrived, even when it could not be written. On a full disk, a broken pipe or a closed stream the line vanishes without a trace, so counting lines no longer tells how many calls ran. When standard output has failed, each call should say so on standard error and name the greeting method that was called. The printed line must stay as it is, and no call may start throwing. Flushing standard output on every call is acceptable.

Each of the thirty methods has a body of one statement, System.out.println("Efnkeh75503"), and then returns. That looks as if nothing can go wrong, but System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. The only way to learn about the failure is to call checkError, and none of these methods does so.

The class comment says that the output shows how many calls ran. That is the one thing a reader can take from these identical lines, and it holds only while every write succeeds. If three of ten calls hit a full disk, seven lines come out, and nothing distinguishes that from seven calls. The same comment admits that the output cannot show which calls ran, so the text itself offers no help in finding the gap either.

What I want is a report on a second channel: when standard output is in its error state after a greeting, one line on System.err that says so and names the greeting method. Standard error is the natural place, because it is usually still usable when standard output points at a broken pipe or a full file. The name matters here more than it would elsewhere, since the greeting text is the same for all thirty.

I considered throwing an exception instead. The methods declare nothing and today return normally whatever happens to the stream, so an unchecked exception would stop callers that get through such a failure now. Returning a boolean would alter thirty public signatures and break anything already compiled against them. A message on standard error leaves signatures and control flow alone, which fits methods whose whole job is to print a line.

The check should live in one place. Writing the println, the checkError test and the message into each body would give thirty copies of a rule that has to stay identical. A small private static method can take the name of the calling method, print the fixed line and do the check. Each public method then becomes a single call that passes its own name. I pass the name as a plain string instead of digging it out of a stack trace, because the literal is simple and costs nothing when all is well. The price is that a wrong number in one of the thirty strings would compile without complaint.

Take printGreeting07(null) with a healthy standard output. Under the present lines it prints Efnkeh75503 followed by the line separator. Under the new lines it prints exactly the same, checkError returns false, and standard error receives nothing. The argument is still ignored, so the comment on printGreeting01 about null, empty arrays and arbitrary contents remains true.

Now take the same call after System.setOut has installed a PrintStream over an OutputStream whose write method throws an IOException. At present nothing appears anywhere and the method returns normally. With the check in place it still returns normally, but standard error receives "printGreeting07: standard output has failed, line may be lost". A PrintStream that has already been closed takes the same route, because println on it also just sets the error flag.

The wording "may be lost" is deliberate. The error flag is sticky: checkError keeps returning true once a write has failed, and clearError is protected, so this class cannot reset it. If the disk fills up during printGreeting03 and has room again for printGreeting04, the fourth line may well arrive, yet the fourth call still reports. The failure might even come from some other code that wrote to System.out earlier. The message therefore states what is known, that the stream has failed, and only warns about this particular line.

There is one side effect that a caller can notice: checkError flushes the stream before it answers. That is needed, since a failure hidden behind a buffer shows up only when the buffer is emptied. A program that has installed a buffered PrintStream without automatic flushing will see its output pushed out on every call instead of in larger blocks. For short greeting lines I accept that cost, and the order and content of the output stay the same.

If standard error is broken too, the report is lost in the same silent way. I leave it there, because no third channel suggests itself and throwing at that point would bring back the problem I want to avoid. Two threads calling at once can each see an error caused by the other, which the cautious wording also covers.

Two comments need to follow. The class comment should mention that, after a failed write, every call also names its method on standard error. The comment on printGreeting30 promises that thirty calls give thirty separate lines, which is true only while standard output accepts them, so it should carry that condition.

A test should pin down both sides. With a ByteArrayOutputStream behind System.out, each method should produce the fixed line once and leave standard error empty. With a throwing stream, each of the thirty should return normally and write one message that starts with its own name, which is the check that catches a mistyped number. One further case should put a BufferedOutputStream in front of the throwing stream, without automatic flushing, to show that the failure is noticed on the very first call. Such a test has to restore System.out and System.err afterwards, as both are global to the process.

@@ -3,7 +3,8 @@
  * return. None of them reads its input or touches a field, so the class keeps no state. The
  * methods can be called in any order, any number of times, from anywhere the public class is
  * visible. Because every method prints the same text, the output shows how many calls ran but not
- * which ones.
+ * which ones. Once a write to standard output has failed, every call also names its method on
+ * standard error.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,105 +12,116 @@
 
 {
     /**
+     * println never throws when a write fails, so the stream is asked afterwards; checkError also
+     * flushes it. The error state stays set after the first failure, so later calls report as
+     * well, even if their own line got through.
+     */
+    private static void printFixedLine( String methodName)
+    {  System.out.println("Efnkeh75503");
+       if (System.out.checkError())
+       {  System.err.println(methodName + ": standard output has failed, line may be lost"); }
+    }
+
+    /**
      * The printed line is a literal, so args has no effect: null, an empty array or any contents
      * print exactly the same line.
      */
     public static void printGreeting01( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting01"); }
 
     public static void printGreeting02( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting02"); }
 
     public static void printGreeting03( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting03"); }
 
     public static void printGreeting04( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting04"); }
 
     /**
      * The String[] parameter has the same shape as main's, but the name is not main, so the JVM
      * will never start a program here; it runs only when code calls it.
      */
     public static void printGreeting05( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting05"); }
 
     public static void printGreeting06( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting06"); }
 
     public static void printGreeting07( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting07"); }
 
     public static void printGreeting08( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting08"); }
 
     public static void printGreeting09( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting09"); }
 
     public static void printGreeting10( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting10"); }
 
     public static void printGreeting11( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting11"); }
 
     public static void printGreeting12( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting12"); }
 
     public static void printGreeting13( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting13"); }
 
     public static void printGreeting14( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting14"); }
 
     public static void printGreeting15( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting15"); }
 
     public static void printGreeting16( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting16"); }
 
     public static void printGreeting17( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting17"); }
 
     public static void printGreeting18( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting18"); }
 
     public static void printGreeting19( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting19"); }
 
     public static void printGreeting20( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting20"); }
 
     public static void printGreeting21( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting21"); }
 
     public static void printGreeting22( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting22"); }
 
     public static void printGreeting23( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting23"); }
 
     public static void printGreeting24( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting24"); }
 
     public static void printGreeting25( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting25"); }
 
     public static void printGreeting26( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting26"); }
 
     public static void printGreeting27( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting27"); }
 
     public static void printGreeting28( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting28"); }
 
     public static void printGreeting29( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting29"); }
 
     /**
      * println appends the line separator after the text, so thirty calls give thirty separate
-     * lines.
+     * lines as long as standard output accepts them.
      */
     public static void printGreeting30( String[] args)
-    {  System.out.println("Efnkeh75503"); }
+    {  printFixedLine("printGreeting30"); }
 
 }
